The restart lambda that replays the animated icon call can only ever repeat it at exactly the size it was built with. A screen that wants the same captured icon drawn larger or smaller, for example in an emphasised or compact state, has to work out a new size itself and build the lambda from scratch. Callers should be able to give a scale factor along with the other arguments and have every replay draw at the stored size times that factor. Lambdas built the way they are today must keep drawing at their stored size. A scale that is zero, negative, infinite or not a number should be rejected when the lambda is built.

Right now the lambda keeps a LayerState, a float size, a modifier, a T_2 tint, a flag word and a mode. On invoke it casts p1 to a Composer and computes realFlags from flags | 1. It then hands content, size, the modifier, the tint, the composer and realFlags to IconUtils.AnimatedIcon. The size goes through untouched in both the case 0 branch and the fallthrough path. Nothing between building the lambda and replaying it can change how large the icon is drawn.

The gap is that size is the only value here that a caller would plausibly want to derive. The modifier and tint are passed on as they are, and the flags only go through e0(flags | 1). A caller wanting a scaled replay has to multiply the size before building the lambda and keep the base size somewhere else. I would rather capture the factor next to the size, so the lambda knows both and stays the single place where the drawn size is settled.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one with a scale of 1f. Nothing is known to build this lambda today. Any code that does probably uses the six-argument form, so that form has to stay valid and give the same result. Multiplying a float by 1f returns the same value for every finite size, and also for NaN and the infinities. So a lambda built the old way passes the same size to AnimatedIcon as before. The new constructor takes the factor as a trailing float and stores it in a new public final field, in line with the other captured arguments, which are all public finals.

I also add a small public method that returns size times scale. Both call sites use it, so the two copies of the AnimatedIcon call cannot drift apart on how the size is derived. I thought about folding the two copies into one shared path, since they are identical. That is a separate cleanup, though. The comments here insist that mode 0 and the other modes run the same statements, and I leave that structure alone. The only change inside invoke is which expression fills the size argument, in both places.

Validation belongs in the new constructor, because that is the only way a caller-chosen factor gets in. The check is written as "not greater than zero, or infinite". That rejects zero, negative values and infinities, and also NaN, since NaN > 0f is false. It throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 1f, so it can never throw, and the old path gains no new failure. I do not validate size itself. Today any float is accepted for size, and changing that is not part of this option.

The scale field is set in the same constructor body as the other fields. The six-argument constructor now consists only of the delegating call. The order in which the existing fields are assigned stays as it was, with mode first. The flag handling is untouched. Flags 12 still become e0(13) and 13 stays e0(13), so the recompose behaviour described in the class comment still holds.

Two comments need updating. The file header lists what the lambda stores, and that list is now incomplete, so it gains the scale factor and says the size passed on is the stored size times the scale, which is 1 unless given. The class Javadoc says the lambda re-invokes AnimatedIcon "with the captured arguments". That stays true, but I add a sentence saying the size argument is the scaled one. Otherwise a reader would expect the raw field to reach AnimatedIcon.

Two examples. A lambda built with the six-argument constructor, size 24f and flags 12 calls AnimatedIcon today with 24f and e0(13). After the change it gets scale 1f and calls AnimatedIcon with 24f * 1f, which is 24f, and the same e0(13). A lambda built with the seven-argument constructor, size 24f and scale 1.5f calls AnimatedIcon with 36f in both mode 0 and any other mode. Building one with scale 0f or -2f throws before any field is set.

A test should build one lambda with each constructor and check the value the new method returns: 24f for the old form, and 36f for size 24f with scale 1.5f. It should check that both mode 0 and mode 1 report the same scaled size. It should also check that 0f, a negative factor, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the seven-argument constructor. Checking the value actually passed to AnimatedIcon needs a composition, so that is better left to a UI test, if one exists.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of an IconUtils.AnimatedIcon call, namely a LayerState, a size, a modifier,
- * a tint and a flag word, and repeats that call when invoked with a Composer. Mode 0 and every
+ * a tint and a flag word, plus a scale factor, and repeats that call when invoked with a Composer.
+ * The size passed on is the stored size times the scale, which is 1 unless given. Mode 0 and every
  * other mode run the same statements with the same arguments, so mode does not change what gets
  * drawn.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Restart lambda that re-invokes {@link IconUtils#AnimatedIcon} with the captured arguments.
- * The {@code | 1} on the flags forces the call to recompose.
+ * The {@code | 1} on the flags forces the call to recompose. The size argument is the stored
+ * size multiplied by {@link #scale}.
  */
 public final class ThemedIconLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -26,14 +28,34 @@
     public final T_2 tint;
     public final int flags;
     public final int mode;
+    /**
+     * Factor applied to {@link #size} before it is passed on; 1 when the six-argument constructor
+     * is used, so that the icon keeps its stored size.
+     */
+    public final float scale;
 
     public ThemedIconLambda(LayerState content, float size, androidx.compose.ui.Modifier modifier, T_2 tint, int flags, int mode) {
+        this(content, size, modifier, tint, flags, mode, 1f);
+    }
+
+    public ThemedIconLambda(LayerState content, float size, androidx.compose.ui.Modifier modifier, T_2 tint, int flags, int mode, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         this.mode = mode;
         this.content = content;
         this.size = size;
         this.modifier = modifier;
         this.tint = tint;
         this.flags = flags;
+        this.scale = scale;
+    }
+
+    /**
+     * The size handed to {@link IconUtils#AnimatedIcon}: the stored size times {@link #scale}.
+     */
+    public float scaledSize() {
+        return size * scale;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
                 IconUtils.AnimatedIcon(
                         content,
-                        size,
+                        scaledSize(),
                         m,
                         t,
                         $composer, realFlags
@@ -68,7 +90,7 @@
 
         IconUtils.AnimatedIcon(
                 content,
-                size,
+                scaledSize(),
                 m,
                 t,
                 $composer, realFlags
